Column hooking in the table views is incomplete and never undone. A column that arrives after a table is hooked, for instance when the table rebuilds its columns, gets its cells hooked but not its header, so header adjustments disappear. A column that is taken out and put back is wrapped again, so hooks act on it twice. Closing the view leaves the wrappers and column listeners on the tables although the data they read is gone. We want every column, header included, hooked exactly once while the view is open, and the tables handed back clean on close.

The view lets hooks take part in a table by replacing each column's editor, cell renderer and header renderer with a wrapper. This happens in two places today. The loop in hookTables covers the columns present at that moment and gives each of them all three wrappers. The columnAdded listener covers later columns, but it only calls hookOnColumn, which handles the editor and the cell renderer. Nothing there touches the header.

That gap is easy to reach. A JTable that creates its columns from its model throws them all away and adds new TableColumn objects when the model announces a structure change. Take a table with four columns. After hookTables, all four carry a HeaderRendererWrapper. After one structure change the four new columns have gone through columnAdded, so they have wrapped cells and a null header renderer, and the header falls back to its default with no hook involved. The count of hooked headers goes from four to zero, while the cells still look right.

The second fault is in hookOnColumn itself. It reads whatever editor and renderer the column has and wraps them unconditionally. The check on _hookedTables stops a whole table from being processed twice, but columnAdded bypasses that check. Say a column has renderer R. The first pass leaves RendererWrapper(R). If someone removes the column to hide it and adds the same object back, the result is RendererWrapper(RendererWrapper(R)), and each further round adds another layer. Every layer gives the hooks another pass over the same cell, so a hook that adds to the component it receives does so twice.

The third fault is at close. closingView sets _viewTable, _hookedModel and the other references to null and starts a new _hookedTables, but the columns keep their wrappers and the column models keep their listeners. The class comment says the wrappers read those shared fields, so a table that is still painted after close has wrappers with nothing to read. The comment on closingView also says that a table passed in again would be wrapped again. That is literally what happens: the new wrappers go around the old ones, and a second listener joins the first.

All three come from the same missing piece: the view never remembers what it did to a column. So I want a small record per column, ColumnHook, which holds the editor and renderers the column had itself, possibly null, and the wrappers installed in their place. With that record, adding the column again can recognise its own wrapper, and closing can put the earlier values back.

A simpler option is an instanceof check in hookOnColumn, skipping anything already wrapped. That would cure the double wrapping but not the close. A wrapper knows the editor it delegates to, but not whether the column owned that editor or had null and used the table's default. Restoring a default as if it were the column's own would pin it to the column for good. The record keeps null as null, so after close the table resolves its defaults in the usual way.

The install methods compare the column's current value with the wrapper in the record, not merely whether a record exists. With R wrapped as W, putting the column back finds W and leaves it: one layer, as wanted. If somebody sets renderer S while the column is out, the current value is S and not W, so S is wrapped and remembered as the column's own. A bare "seen before" flag would leave S without hooks, which today's code does not do. The null test in front of the comparison matters too, because a fresh record and a column without an editor both hold null.

The records live in one map for the view and not in each table's helper. A column can move between two hooked tables, and it must not be wrapped a second time by the other one. I use a WeakHashMap because each structure change abandons a full set of columns, and a strong map would hold them until the view closes. TableColumn uses identity for equality, which is the comparison I need. A hidden column that somebody intends to show again is still held by that somebody, so its record survives. The record must not refer to its column, so the column is passed to each method as an argument.

Headers need some care. The present loop always wraps the table header's default renderer, even if a column has a header renderer of its own. I keep that for the columns present at hooking time, since changing it could alter headers that look settled today. A later column with its own header renderer currently shows it, and replacing it with the default would be a regression, so there I wrap the column's own renderer and use the default only when there is none. A later column also works today in a table without a header, so I skip the header step when there is no renderer to wrap.

Each table gets a TableHook that is itself the column model listener and remembers the model it was registered on, so uninstalling takes it off the same object. _hookedTables becomes a list of these, and the loop that stops editing in the other tables reads the table from the entry. Tables of type IloWrappedEditorTable also receive an EditorWrapperFactory. I know of no way to ask the table for its earlier factory, and I do not know that it accepts null, so on close I give it one that returns the editor unchanged.

The factory has the same weakness as hookOnColumn: it wraps whatever it is given. If such a table passes it the column's editor, which is probably possible, the result is an EditorWrapper around an EditorWrapper. Returning an existing EditorWrapper as it stands keeps the promise of hooking once there too. The result is still an EditorWrapper whenever the view is open, so code that depends on that type is not affected.

On close, unhooking has to come first, before the references are cleared and before super.closingView. Uninstalling restores a value only where our wrapper is still in place, so a renderer set by other code after hooking is not overwritten. I know that the parameter view calls super.closingView from its own closingView and hands over one table with index 0. The method signatures it uses stay as they are, so it needs no change. Closing a second time finds two empty collections and does nothing further to the tables.

What others can notice is limited. Headers of later columns now go through the hooks, so a hook may be called for columns it did not see before. Hooks stop acting twice on columns that were put back. After close the columns have their own editors and renderers again. It still has to be checked that no subclass decorates later headers itself to make up for the gap, because it would now get both effects.

Tests should use a counting hook and a plain JTable. One case fires a structure change and expects every new column to have a hooked header. One removes a column and adds it again twice, then expects the same wrapper object as before and a single hook call per rendering. One sets a new renderer while the column is out and expects it to be hooked. The last closes the view, expects null where the column had null and the same object where it had its own, adds a column and expects it untouched, and then hooks the table again and expects one layer.

@@ -5,7 +5,8 @@
  * hookTables then replaces each column's editor and renderers with wrappers and listens for
  * columns added later. The wrappers read the shared fields (_viewTable, _hookedModel,
  * _formattedModel, _sortedModel) to map view cells to cell data, so those fields must be set
- * before any wrapped column is rendered or edited; closingView clears them. Selection changes are
+ * before any wrapped column is rendered or edited; closingView gives the columns their own editors
+ * and renderers back before it clears the fields. Selection changes are
  * forwarded to the application's actions and view listeners, and a stored setting decides whether
  * copies include headers.
  */
@@ -40,7 +41,9 @@
 import java.awt.Rectangle;
 import java.io.Serializable;
 import java.util.EventObject;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import javax.swing.Action;
 import javax.swing.JFrame;
@@ -79,7 +82,13 @@
 	 */
 	private JTable _viewTable;
 	// keeps track of wrapped tables
-	private Vector<JTable> _hookedTables = new Vector<JTable>();
+	private Vector<TableHook> _hookedTables = new Vector<TableHook>();
+	/**
+	 * What was installed on each column, shared by all hooked tables so a column moved from one to
+	 * another stays wrapped once. The keys are weak because a table that rebuilds its columns
+	 * drops the old ones for good.
+	 */
+	private Map<TableColumn, ColumnHook> _hookedColumns = new WeakHashMap<TableColumn, ColumnHook>();
 	/**
 	 * Maps a view row and a model column to cell data; every editor, renderer and header wrapper
 	 * depends on it.
@@ -100,13 +109,14 @@
 	}
 
 	/**
-	 * Resets the hooked list as well as the references, so a table passed to addHooksSupport after
-	 * closing would be wrapped again rather than skipped.
+	 * Unhooks the tables before dropping the references, so no column keeps a wrapper that reads
+	 * the cleared fields, and a table passed to addHooksSupport after closing is wrapped afresh
+	 * around its own editors and renderers.
 	 */
 	public void closingView() {
+		unhookTables();
 		_selectionInterface = null;
 		_viewTable = null;
-		_hookedTables = new Vector<JTable>();
 		_hookedModel = null;
 		_formattedModel = null;
 		_sortedModel = null;
@@ -197,6 +207,10 @@
 			IloWrappedEditorTable.TableCellEditorWrapperFactory {
 
 		public TableCellEditor wrap(TableCellEditor originalEditor) {
+			// The editor of a hooked column is wrapped already; a second wrapper would make the
+			// hooks run twice.
+			if (originalEditor instanceof EditorWrapper)
+				return originalEditor;
 			return new EditorWrapper(originalEditor);
 		}
 	}
@@ -270,7 +284,7 @@
 			// calling getTableCellEditorComponent may cause start editing, so
 			// stop editing in the other tables
 			for (int k = 0; k < _hookedTables.size(); k++) {
-				JTable t = _hookedTables.elementAt(k);
+				JTable t = _hookedTables.elementAt(k)._table;
 				if (t != table && t.isEditing()) {
 					t.getCellEditor().stopCellEditing();
 				}
@@ -370,7 +384,8 @@
 		public Component getTableCellRendererComponent(JTable table,
 				Object value, boolean isSelected, boolean hasFocus, int row,
 				int col) {
-			// Wraps the table header's default renderer captured when the column was hooked.
+			// Wraps the renderer captured when the column was hooked: the table header's default
+			// one, or the column's own if it was added later and had one.
 			Component result = _headerRenderer.getTableCellRendererComponent(
 					table, value, isSelected, hasFocus, row, col);
 			int column = table.convertColumnIndexToModel(col);
@@ -406,6 +421,79 @@
 
 	}
 
+	/**
+	 * Remembers the wrappers installed on one column and what the column itself had in their
+	 * place, null where it relied on the defaults. The install methods leave a wrapper that is
+	 * still in place alone, so a column taken out of a table and put back is not wrapped twice,
+	 * while an editor or renderer set on it in between is wrapped like a new one. The column is
+	 * passed to each method and not stored, since a reference to it would defeat the weak keys of
+	 * _hookedColumns.
+	 */
+	private class ColumnHook {
+		TableCellEditor _ownEditor;
+		TableCellRenderer _ownRenderer;
+		TableCellRenderer _ownHeaderRenderer;
+		EditorWrapper _editor;
+		RendererWrapper _renderer;
+		HeaderRendererWrapper _headerRenderer;
+
+		void installEditor(TableColumn column) {
+			TableCellEditor current = column.getCellEditor();
+			if (current != null && current == _editor)
+				return;
+			_ownEditor = current;
+			_editor = new EditorWrapper(current != null ? current
+					: _viewTable.getDefaultEditor(getModelColumnClass(column)));
+			column.setCellEditor(_editor);
+		}
+
+		void installRenderer(TableColumn column) {
+			TableCellRenderer current = column.getCellRenderer();
+			if (current != null && current == _renderer)
+				return;
+			_ownRenderer = current;
+			_renderer = new RendererWrapper(current != null ? current
+					: _viewTable
+							.getDefaultRenderer(getModelColumnClass(column)));
+			column.setCellRenderer(_renderer);
+		}
+
+		/**
+		 * The caller chooses the renderer to wrap, which need not be the column's own; the
+		 * column's own one is remembered in any case.
+		 */
+		void installHeaderRenderer(TableColumn column,
+				TableCellRenderer headerRenderer) {
+			TableCellRenderer current = column.getHeaderRenderer();
+			if (current != null && current == _headerRenderer)
+				return;
+			_ownHeaderRenderer = current;
+			_headerRenderer = new HeaderRendererWrapper(headerRenderer);
+			column.setHeaderRenderer(_headerRenderer);
+		}
+
+		/**
+		 * Only wrappers still in place are replaced, so an editor or renderer set on the column
+		 * after hooking is kept.
+		 */
+		void uninstall(TableColumn column) {
+			if (_editor != null && column.getCellEditor() == _editor)
+				column.setCellEditor(_ownEditor);
+			if (_renderer != null && column.getCellRenderer() == _renderer)
+				column.setCellRenderer(_ownRenderer);
+			if (_headerRenderer != null
+					&& column.getHeaderRenderer() == _headerRenderer)
+				column.setHeaderRenderer(_ownHeaderRenderer);
+		}
+
+		// The column class comes from the main table's model via the column's model index, even
+		// when the column belongs to another hooked table.
+		private Class<?> getModelColumnClass(TableColumn column) {
+			return _viewTable.getModel().getColumnClass(
+					column.getModelIndex());
+		}
+	}
+
 	/*
 	 * The selectionChange method will be called every time the selection in the
 	 * view changes.
@@ -466,7 +554,8 @@
 		_hookedModel = hookedModel;
 		_formattedModel = formattedModel;
 		_sortedModel = sortedModel;
-		// Must come after the fields are set, because hookOnColumn reads _viewTable.
+		// Must come after the fields are set, because a column without an editor or renderer of
+		// its own gets the defaults of _viewTable.
 		hookTables(allTables);
 	}
 
@@ -480,83 +569,132 @@
 		if (!hasHooks())
 			return;
 		for (int i = 0; i < tables.length; i++) {
-			// Skipping tables already wrapped keeps an editor from being wrapped twice.
-			if (_hookedTables.contains(tables[i]))
+			// Skipping tables already wrapped keeps a table from being listened to twice.
+			if (isHooked(tables[i]))
 				continue;
 
-			class HookTableModelColum implements TableColumnModelListener {
-				public void columnMarginChanged(ChangeEvent e) {
-				}
-
-				public void columnSelectionChanged(ListSelectionEvent e) {
-				}
-
-				/**
-				 * A column added later gets its editor and cell renderer wrapped; its header
-				 * renderer is not replaced here.
-				 */
-				public void columnAdded(TableColumnModelEvent e) {
-					TableColumnModel model = (TableColumnModel) e.getSource();
-					TableColumn column = model.getColumn(e.getToIndex());
-					hookOnColumn(column);
-					return;
-				}
-
-				public void columnMoved(TableColumnModelEvent e) {
-				}
-
-				public void columnRemoved(TableColumnModelEvent e) {
-				}
-			}
-			tables[i].getColumnModel().addColumnModelListener(
-					new HookTableModelColum());
-
-			for (int j = 0; j < tables[i].getColumnCount(); j++) {
-				hookOnColumn(tables[i].getColumnModel().getColumn(j));
-
+			TableHook hook = new TableHook(tables[i]);
+			hook.install();
+			_hookedTables.add(hook);
+		}
+
+	}
+
+	private boolean isHooked(JTable table) {
+		for (int i = 0; i < _hookedTables.size(); i++) {
+			if (_hookedTables.elementAt(i)._table == table)
+				return true;
+		}
+		return false;
+	}
+
+	/*
+	 * Undoes hookTables. Columns that are hidden at this time are restored as
+	 * well, since their records do not depend on being in a table.
+	 */
+	private void unhookTables() {
+		for (int i = 0; i < _hookedTables.size(); i++) {
+			_hookedTables.elementAt(i).uninstall();
+		}
+		for (Map.Entry<TableColumn, ColumnHook> entry : _hookedColumns
+				.entrySet()) {
+			entry.getValue().uninstall(entry.getKey());
+		}
+		_hookedTables.clear();
+		_hookedColumns.clear();
+	}
+
+	/**
+	 * Hooks the columns of one table and listens for columns added later. The column model is
+	 * remembered so the listener is removed from the same model it was added to.
+	 */
+	private class TableHook implements TableColumnModelListener {
+		JTable _table;
+		TableColumnModel _columnModel;
+
+		public TableHook(JTable table) {
+			_table = table;
+			_columnModel = table.getColumnModel();
+		}
+
+		void install() {
+			_columnModel.addColumnModelListener(this);
+
+			for (int j = 0; j < _table.getColumnCount(); j++) {
+				TableColumn column = _columnModel.getColumn(j);
 				// Each column gets its own HeaderRendererWrapper around the table header's default
 				// renderer.
-				TableCellRenderer originalRenderer = tables[i]
-						.getTableHeader().getDefaultRenderer();
-				tables[i].getColumnModel().getColumn(j)
-						.setHeaderRenderer(
-								new HeaderRendererWrapper(originalRenderer));
-
+				hookOnColumn(column).installHeaderRenderer(column,
+						_table.getTableHeader().getDefaultRenderer());
 			}
 			// Tables of this type also get a factory that wraps their editors in EditorWrapper.
-			if (tables[i] instanceof IloWrappedEditorTable) {
-				((IloWrappedEditorTable) tables[i])
+			if (_table instanceof IloWrappedEditorTable) {
+				((IloWrappedEditorTable) _table)
 						.setWrapperFactory(new EditorWrapperFactory());
 			}
-
-			_hookedTables.add(tables[i]);
-		}
-
-	}
-
-	private void hookOnColumn(TableColumn column) {
-		// original cell editor and renderer may be inherited from those of the
-		// class of the element
-		// returned for the table
-		TableCellEditor editor = column.getCellEditor();
-		TableCellRenderer renderer = column.getCellRenderer();
-
-		// The column class comes from the main table's model via the column's model index, even
-		// when the column belongs to another hooked table.
-		Class colClass = _viewTable.getModel().getColumnClass(
-				column.getModelIndex());
-		if (editor == null) {
-			editor = _viewTable.getDefaultEditor(colClass);
-		}
-
-		if (renderer == null) {
-			renderer = _viewTable.getDefaultRenderer(colClass);
-		}
-
-		// Replaces the column's editor and renderer with wrappers; hookTables prevents a second
-		// pass over the same table from wrapping a wrapper.
-		column.setCellEditor(new EditorWrapper(editor));
-		column.setCellRenderer(new RendererWrapper(renderer));
+		}
+
+		/**
+		 * The columns are restored separately, by unhookTables.
+		 */
+		void uninstall() {
+			_columnModel.removeColumnModelListener(this);
+			if (_table instanceof IloWrappedEditorTable) {
+				// From now on the table uses its editors as they are.
+				((IloWrappedEditorTable) _table)
+						.setWrapperFactory(new IloWrappedEditorTable.TableCellEditorWrapperFactory() {
+							public TableCellEditor wrap(
+									TableCellEditor originalEditor) {
+								return originalEditor;
+							}
+						});
+			}
+		}
+
+		/**
+		 * A column added later is hooked like the others, except that a header renderer of its own
+		 * is wrapped in preference to the table header's default one.
+		 */
+		public void columnAdded(TableColumnModelEvent e) {
+			TableColumnModel model = (TableColumnModel) e.getSource();
+			TableColumn column = model.getColumn(e.getToIndex());
+			ColumnHook hook = hookOnColumn(column);
+
+			TableCellRenderer headerRenderer = column.getHeaderRenderer();
+			if (headerRenderer == null && _table.getTableHeader() != null)
+				headerRenderer = _table.getTableHeader().getDefaultRenderer();
+			// A table without a header has nothing to wrap.
+			if (headerRenderer != null)
+				hook.installHeaderRenderer(column, headerRenderer);
+		}
+
+		public void columnMarginChanged(ChangeEvent e) {
+		}
+
+		public void columnSelectionChanged(ListSelectionEvent e) {
+		}
+
+		public void columnMoved(TableColumnModelEvent e) {
+		}
+
+		// A removed column keeps its wrappers, since it may only be hidden for a while.
+		public void columnRemoved(TableColumnModelEvent e) {
+		}
+	}
+
+	/*
+	 * Wraps the cell editor and the cell renderer of a column, and returns the
+	 * column's record so that the caller can deal with the header.
+	 */
+	private ColumnHook hookOnColumn(TableColumn column) {
+		ColumnHook hook = _hookedColumns.get(column);
+		if (hook == null) {
+			hook = new ColumnHook();
+			_hookedColumns.put(column, hook);
+		}
+		hook.installEditor(column);
+		hook.installRenderer(column);
+		return hook;
 	}
 
 	/**
